An IO listener registered on the local GNSS link before the GNSS device exists never receives anything, even if the device is there by the time a connection is requested. Registering early should still lead to device events and NMEA data, without the caller having to register again.

Today regIOListener stores the listener and subscribes this link to the GNSS data and the device only if DeviceManager.gnss is already set. If it is null, the listener stays in mIOListener with nothing feeding it, and the only remedy is a second call once the device exists. connect does not look at this at all, so it can issue a request whose outcome never comes back. TopDataIOFactory returns a new LocalGnssAdapterTopIO, so a caller can easily hold a fresh link and register on it before a device is chosen.

I want the link to remember that a subscription is owed and to make it when connect is called. connect is the natural moment, because a result is about to matter, and doing it first covers both the already-connected path and the new request. Subscribing again on every connect would be simpler, but I cannot assume addListener ignores duplicates, so a flag records whether the subscription is still outstanding. Polling for the device would add a thread or timer for little gain.

Take a listener L registered while gnss is null, with the device set afterwards and connect then called. Under the present lines L is stored, addListener is never called, and L hears nothing. Under the new ones subscribePending is true after registration, connect subscribes to both sources before going on, and the flag becomes false. If gnss is already set at registration, both subscriptions happen immediately as they do now, and connect adds nothing.

If gnss is still null when connect runs, the flag stays true and the next connect tries again. Whether the connection request itself can be what creates the device still has to be checked; in that case the first result would still be missed. connect also requires a non-null mIOListener, so a cleared listener is not subscribed by a leftover flag. A test should pin down late subscription, exactly one subscription across repeated connects, and none after the listener is cleared.

@@ -46,6 +46,13 @@
     private ConnectListener mConnectListener = null;
 
     private TopDataIOListener mIOListener = null;
+
+    /**
+     * True when the last subscription attempt found no DeviceManager.gnss; connect tries again as
+     * long as an IO listener is still registered.
+     */
+    private boolean subscribePending = false;
+
     /**
      * The parser is added to the root device on DEVICE_CONNECTED and removed on a failed connect,
      * a disconnect or an exception, so it receives data only between a connect and the next of
@@ -81,6 +88,11 @@
 
     @Override
     public void connect() {
+        // The IO listener may have been registered before gnss existed; subscribe first so the
+        // outcome of this connection is not missed.
+        if (subscribePending && mIOListener != null) {
+            subscribeToGnss();
+        }
 
         // When already connected, the listener is told true at once and no new request is made, so
         // a caller waiting on the callback still gets one.
@@ -182,8 +194,15 @@
     @Override
     public void regIOListener(TopDataIOListener arg0) {
         mIOListener = arg0;
-        // If DeviceManager.gnss is still null, the listener is stored but nothing is subscribed,
-        // and no callbacks arrive until this method is called again once gnss exists.
+        subscribeToGnss();
+    }
+
+    /**
+     * Subscribes this instance to GNSS data changes and device events. If DeviceManager.gnss is
+     * still null, nothing is subscribed and the attempt is left pending for connect.
+     */
+    private void subscribeToGnss() {
+        subscribePending = DeviceManager.gnss == null;
         if (DeviceManager.gnss != null) {
             DeviceManager.gnss.getGnssData().addListener(this);
             DeviceManager.gnss.addListener(this);
